When the add-product screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the categories and always opens on the first tab, even if the user was browsing another category. The screen should come back on the category the user last had open, and should still open on the first tab when started fresh.

Today the tabs and pages are built only after the category reply arrives. At the end of initHeaderMenus the pager is forced to page 0 with setCurrentItem(0), and tab 0 is highlighted with setSelectVpItem(0). No selected index is kept anywhere. A recreated activity therefore sends the request again and lands on the first category, whatever the user had chosen. I expect the pager's own saved state does not help either: the adapter is set late, and the explicit setCurrentItem(0) right after it overrides whatever page the pager would have restored.

I want to keep one pending index, mSelectedIndex, that starts at 0. It is written into the instance state bundle and read back in onCreate, where the activity's own savedInstanceState is certainly available. The category request is asynchronous, so the value is in place before initHeaderMenus runs. I chose a plain int in the bundle over relying on the pager's internal state because the screen decides the start page itself in initHeaderMenus, and that is the one place that has to honour it. When saving, I take mVpContent.getCurrentItem() only if mVpAdapter exists. If the activity is recreated again before the categories arrive, there is no real page yet, and getCurrentItem would report 0 and discard the pending index. In that case the index carried over from the previous bundle is saved unchanged.

The reply after recreation may contain fewer categories than before, so the index is clamped to size() - 1, and then raised to 0 if the list is empty. For an empty list this keeps the call as setCurrentItem(0), exactly as today. The plain setCurrentItem overload stays, so the scrolling behaviour of the initial jump does not change. The direct setSelectVpItem call now highlights the restored tab instead of always tab 0, which keeps the existing reasoning of that comment. The comment is updated to say "the selected tab". The indicator scroll still happens only through onPageSelected. Before the first layout, the tab's getRight() is probably still 0, so the restored tab might not be scrolled into view at once. I accept that for this small step.

Two examples. Suppose there are five categories, the user is on page 2, and the screen rotates. Today it reopens on page 0 with tab 0 checked. With the new lines, 2 is saved, and the pager opens on page 2 with tab 2 checked and the underline showing on it. Now suppose the index 4 was saved and the new reply has three categories. The clamp gives 2, so the last tab is selected instead of an index with no child in mLlIndicator.

A test should check four things. A fresh launch still selects page 0. A saved index is restored and highlighted. An index beyond the new list size is clamped. A recreation that happens before the category reply keeps the earlier index and does not reset it to 0. Callers that start the screen with a plain Intent need no change, since a missing bundle leaves the index at 0.

@@ -59,11 +59,28 @@
     private AddProductVpAdapter mVpAdapter;
     private DistAddSearchProductPw mProductPw;
     private ProgressDlg mProgressDlg;
+    // Index of the tab to select once the categories arrive. It is 0 on a fresh start and the
+    // saved page after the activity is recreated.
+    private int mSelectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delGestureToCloseAct();
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no page yet, so the pending index is kept as is.
+        if (mVpAdapter != null) {
+            mSelectedIndex = mVpContent.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -131,10 +148,19 @@
             mVpContent.setOffscreenPageLimit(mHeaderMenuList.size() - 1);
         }
 
-        mVpContent.setCurrentItem(0);
-        // The first tab is highlighted directly rather than through the page listener, so tab 0 is
+        // After recreation the saved page is used again. It is clamped in case the reply now has
+        // fewer categories. A fresh start still opens on the first tab.
+        int selected = mSelectedIndex;
+        if (selected >= mHeaderMenuList.size()) {
+            selected = mHeaderMenuList.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        mVpContent.setCurrentItem(selected);
+        // The selected tab is highlighted directly rather than through the page listener, so it is
         // marked as soon as the tabs are built.
-        setSelectVpItem(0);
+        setSelectVpItem(selected);
     }
 
     @Override
